Tapping a course row on the student's mid-term alert detail page does nothing. The click handler builds a page change to the course detail screen, but the teacher never gets there. The row looks clickable and the screen offers no other way to drill into a course, so the feature is effectively missing.

Tapping a course should open its detail page. That page should get the course's own fields plus the student summary shown here, such as the student info, grade points, credits and alert counts, so it knows which student the course belongs to. A quick double tap should open only one page.

In showList the click listener reads the selected row's map with lv.getItemAtPosition. It creates an Intent aimed at WacTeaFun1DetailActivity and copies every map entry into it as a separate string extra. Then the method ends without calling startActivity, so the Intent is thrown away. Nothing visible happens when a course is tapped. This is not a missing edge case: the forward path never runs at all.

The smallest fix is one startActivity call after the loop. It would open the page, but only with the course fields: whatever parseList pulled out of that element of the courList JSON array, trimmed. The student context shown in the header (stuInfo, ngp, sucrd, rycrd, cntRed, cntYellow, cntGreen) lives only in this activity's bundle. The next page would not know whose course it is showing. A course detail screen reached from a student view needs that context, so I want to forward the student summary as well.

The summary keys are already written out once in showList, as seven setText calls that each pair a bundle key with a TextView id. Forwarding them needs the same seven keys a second time. Instead of repeating string literals in the click handler, I lift the pairing into two parallel static arrays: STU_KEYS for the extras keys and STU_VIEW_IDS for the matching R.id values, in the same order as today. showList then fills the summary with a loop, and the forwarding code reuses STU_KEYS. The key strings stay identical, so the caller must still put the same extras, and the display order is unchanged: title11 gets stuInfo, title12 gets ngp, and so on through title35 with cntGreen.

I pull the Intent construction out of the anonymous listener into a private buildCourseIntent method. The listener then only decides whether to navigate, and the construction can be read and checked on its own. The method first copies each student key that the bundle actually contains, using bundle.containsKey so absent keys are not written as explicit null extras. It then copies the course map entries in the same way as today, one putExtra per key.

The order matters when a course map has a key that is also a student key. Intent extras are last-write-wins, so writing the course fields second makes the course value take priority. That seems right because the target is a course detail page. I note this rule in the comment next to the loop. The existing comment about each field becoming its own string extra stays true and stays in place.

I also considered passing the whole course map as one Serializable extra, or the whole bundle with putExtras(bundle). The first would change how the receiver reads the fields. The code's own comment says the receiver reads fields by key, and WacTeaFun1DetailActivity probably depends on that. The second would forward everything the caller put into this page, including the raw courList JSON string for every course. That is needless payload and could also collide with the course keys. Copying just the named summary keys is narrower and predictable.

Once navigation works, rapid double taps become a real concern. Two taps before the first transition finishes would stack two copies of the course page. I add a boolean field, opening, that the listener sets just before startActivity and checks on entry. An onResume override clears it, so when the teacher comes back to this page another course can be opened. onResume runs on first display as well, so the flag always starts false, and an activity recreated by the system gets a new false field. I call super.onResume() first so anything BasicActivity does there still runs.

The listener also checks for a null map before building the Intent. getItemAtPosition on an adapter backed by courList should always return one of the parsed maps, so this is defensive. Its only cost is one early return, and it avoids a NullPointerException inside the key loop.

The empty-list case does not change. When courList is null or empty, showList returns before installing the adapter and the listener. The summary is still filled, because the loop over STU_KEYS runs before that check, just as the setText calls do today. A student with no courses shows the header and nothing is clickable, which matches the existing comment.

Here is one example. Say the bundle carries stuInfo "A123 Wang", ngp "2", cntRed "1" and the other summary keys, and courList is [{"courInfo":" Math ","teafnam":"Lee"}]. Today the list shows one row with "Math" and "Lee". Tapping it builds an Intent with courInfo=Math and teafnam=Lee and then drops it, so the screen stays as it is. With the change, the same tap opens WacTeaFun1DetailActivity with courInfo=Math, teafnam=Lee, stuInfo=A123 Wang, ngp=2, cntRed=1 and the remaining summary keys the bundle holds.

A second example is a course map that itself carries "ngp" with "3" while the bundle's ngp is "2". The forwarded Intent has ngp=3, because the course fields are written last. If the bundle lacks cntGreen, the Intent has no cntGreen extra at all, rather than one mapped to null. Before the change neither case reached any page, so no existing consumer depends on the old behavior.

The launching side, WacTeaFun2Activity, uses setClass to start this activity and fills the extras. None of that changes, because the extras keys and parsing stay as they are. parseList is untouched, as are the adapter setup, getLayoutId and the unused url field. I update the header comment to say that tapping a course now opens its detail page with the course fields and student summary.

A test should cover four things. The summary TextViews get the same values as before for a full bundle. Tapping a row starts WacTeaFun1DetailActivity with the course keys and the present student keys. A course value wins over a student value with the same key. A second tap before onResume starts nothing. A Robolectric-style shadow of the started Intent can check the extras directly. A bundle with an empty courList should show the summary and install no item click listener.

@@ -4,7 +4,8 @@
  * title from "stuInfo", and turns the "courList" JSON array string into a list of string maps with
  * parseList. It then calls showList, which fills the summary TextViews and binds the course rows
  * to the ListView. showList reads bundle, lv and courList, so those fields must be set before it
- * runs.
+ * runs. Tapping a course opens its detail page, carrying the course fields and the student summary
+ * extras so the next page knows which student the course belongs to.
  */
 package tw.edu.belmelin.act;
 
@@ -34,6 +35,12 @@
     private SimpleAdapter adapter;
     private ListView lv;
     private ArrayList<HashMap<String, String>> courList;
+    // 學生摘要欄位：extras 的 key 與顯示位置依序對應，點選課程時也一併傳給下一頁
+    private final static String[] STU_KEYS = {"stuInfo", "ngp", "sucrd", "rycrd", "cntRed", "cntYellow", "cntGreen"};
+    private final static int[] STU_VIEW_IDS = {R.id.title11, R.id.title12, R.id.title31, R.id.title32,
+        R.id.title33, R.id.title34, R.id.title35};
+    // 是否正在開啟課程明細頁，避免連點重複開啟
+    private boolean opening;
     //endregion
 
     @Override
@@ -66,29 +73,23 @@
         Log.d(TAG,"onCreate End");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 從課程明細頁返回後，允許再次點選課程
+        opening = false;
+    }
+
     //region showList:顯示學生資訊與課程清單
     private void showList() {
 
-        // 宣告物件
-        TextView title11, title12, title31, title32,title33,title34,title35;
-        // 取得對應Layout位置
-        title11 = findViewById(R.id.title11);
-        title12 = findViewById(R.id.title12);
-        title31 = findViewById(R.id.title31);
-        title32 = findViewById(R.id.title32);
-        title33 = findViewById(R.id.title33);
-        title34 = findViewById(R.id.title34);
-        title35 = findViewById(R.id.title35);
-
         // Each summary field is copied straight from the extras as a string, so the keys must
         // match the ones the caller put in.
-        title11.setText(bundle.getString("stuInfo"));
-        title12.setText(bundle.getString("ngp"));
-        title31.setText(bundle.getString("sucrd"));
-        title32.setText(bundle.getString("rycrd"));
-        title33.setText(bundle.getString("cntRed"));
-        title34.setText(bundle.getString("cntYellow"));
-        title35.setText(bundle.getString("cntGreen"));
+        for(int i=0; i<STU_KEYS.length; i++){
+            // 取得對應Layout位置並填入學生摘要
+            TextView title = findViewById(STU_VIEW_IDS[i]);
+            title.setText(bundle.getString(STU_KEYS[i]));
+        }
 
         // With no courses, the summary is still shown and the ListView is left without an adapter.
         if(courList==null || courList.size()==0){
@@ -107,20 +108,45 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 已在開啟明細頁時忽略重複點選
+                if(opening){
+                    return;
+                }
+
                 // 取得清單中所選位置的課程資訊
                 HashMap<String, String> map = (HashMap<String, String>) lv.getItemAtPosition(position);
-
-                // 建立轉頁對應intent物件
-                Intent intent = new Intent(WacTeaFun2DetailActivity.this, WacTeaFun1DetailActivity.class);
-
-                // 將課程資訊放入intent物件中，必須打散
-                for(String key : map.keySet()){
-                    // Each field becomes its own string extra, so a receiver reads fields by key
-                    // rather than as one map.
-                    intent.putExtra(key, map.get(key));
+                if(map==null){
+                    return;
                 }
+
+                // 建立轉頁對應intent物件並開啟課程明細頁
+                Intent intent = buildCourseIntent(map);
+                opening = true;
+                startActivity(intent);
             }
         });
+    }
+    //endregion
+
+    //region buildCourseIntent:建立開啟課程明細頁的intent
+    private Intent buildCourseIntent(HashMap<String, String> map) {
+        // 建立轉頁對應intent物件
+        Intent intent = new Intent(WacTeaFun2DetailActivity.this, WacTeaFun1DetailActivity.class);
+
+        // 先帶入學生摘要，讓下一頁知道是哪位學生；傳入資料沒有的欄位不放
+        for(String key : STU_KEYS){
+            if(bundle.containsKey(key)){
+                intent.putExtra(key, bundle.getString(key));
+            }
+        }
+
+        // 將課程資訊放入intent物件中，必須打散；與學生摘要同名時以課程資料為準
+        for(String key : map.keySet()){
+            // Each field becomes its own string extra, so a receiver reads fields by key
+            // rather than as one map.
+            intent.putExtra(key, map.get(key));
+        }
+        return intent;
     }
     //endregion
 
